When the filter list passed to setFilters holds only sort entries, which have no key, the stored filter string ends up empty instead of "None". That empty string is then sent as the variant and parsed when a list view is tracked. An empty selection should be reported the same way whether the list is empty, null or sort-only. The loop that sorts keyed entries from unkeyed ones is also hard to follow.

setFilters first clears `this.filters` to the empty string. It then fills a map from each filter's key to its comma-joined labels, and afterwards writes "key=value" pairs separated by "+". Only a null or empty list reaches the `else` branch that stores "None". A non-empty list whose entries all have a null key never puts anything into the map, so the joining loop runs zero times and `this.filters` stays "". The existing comment even says so. Sort filters typically arrive that way, with no key and a value of "sort", so a plain "sorted but unfiltered" list is exactly the case that produces the blank string. That blank goes to `EcommerceTracker.setVariant` and later through `ProductTrackingUtils.parseParams` in the list-view event. "None" is the marker the field is documented to hold for "no filters", so the same user state is reported two different ways.

The cause is that "None" is decided on the input list rather than on the result. The most direct fix checks the built string after both branches and falls back to "None" when it is still empty. Because the string is built only from map entries, an empty string there means exactly that no keyed filter was present. I prefer this to testing `filterMap.isEmpty()` inside the `if` branch, because it covers both branches with one rule and leaves the joining loop untouched.

In the same method, the per-filter branching is needlessly tangled. It asks `containsKey(key)` first and only then checks for a null key inside each arm. Yet a null key is never put into the map, so the null-key branch in the "already seen" arm can never be reached. I want to test for the null key first and send those filters to `applySortFilter`, then either append to an existing key or store a first label. Each filter reaches the same outcome as today, and `applySortFilter` is called once per null-key filter exactly as before. Only the order of the tests changes, so the keyed output is unaffected.

Take as an example a single filter with a null key, value "sort" and label "price-low-high". Today `sortOrder` becomes "price-low-high" and `filters` is "". With the fallback, `sortOrder` is the same and `filters` is "None", which is also what EcommerceTracker receives as the variant. Now take colour=Red, colour=Blue, size=9. Both before and after this gives the two entries "colour=Red,Blue" and "size=9" joined by "+", in HashMap order. An empty-string key is not null, so it still produces "=label" and never triggers the fallback.

I also need to correct the `else` comment, which currently describes the blank-string outcome. A test should pin down four things. A sort-only list yields "None" and still updates the sort order. A mixed list of a sort filter plus a keyed one yields only the keyed pair. Repeated keys still join with commas. A null or empty list still gives "None".

@@ -167,22 +167,17 @@
             for (int i = 0; i < filters.size(); i++) {
                 ProductFilter filter = filters.get(i);
                 String key = filter.getKey();
-                // A key already seen gets this label appended to its comma-separated labels.
-                if (filterMap.containsKey(key)) {
-                    if (filter.getKey() != null) {
-                        String value = filterMap.get(key);
-                        filterMap.put(filter.getKey(), value + "," + filter.getLabel());
-                    } else {
-                        applySortFilter(filter);
-                    }
+                if (key == null) {
+                    // A filter without a key goes into no string and is only checked as a sort
+                    // filter.
+                    applySortFilter(filter);
+                } else if (filterMap.containsKey(key)) {
+                    // A key already seen gets this label appended to its comma-separated labels.
+                    String value = filterMap.get(key);
+                    filterMap.put(key, value + "," + filter.getLabel());
                 } else {
-                    // A new key is stored with its first label. A null key is never put into the
-                    // map, so such filters always reach applySortFilter through this branch.
-                    if (filter.getKey() != null) {
-                        filterMap.put(filter.getKey(), filter.getLabel());
-                    } else {
-                        applySortFilter(filter);
-                    }
+                    // A new key is stored with its first label.
+                    filterMap.put(key, filter.getLabel());
                 }
             }
             // This local counter hides the count field and only places a "+" between entries, not
@@ -199,8 +194,12 @@
                 count++;
             }
         } else {
-            // A null or empty list yields "None". A list made only of null-key filters leaves the
-            // empty string instead, because the map stays empty.
+            // A null or empty list yields "None".
+            this.filters = "None";
+        }
+        // A list made only of null-key filters leaves the map empty and the string blank, so it
+        // falls back to "None" as well and "no filters" is reported the same way in every case.
+        if (this.filters.isEmpty()) {
             this.filters = "None";
         }
         // The filter string goes to EcommerceTracker as its variant value.
